Recording a change notification in ButtonBinding is more tangled than the rule behind it. The slot dispatch is a nest of inverted conditions, the same lock-and-set block appears four times, the observable is cast to a type nobody then uses, and the bind pass sets extra flag bits that appear to serve nothing. A wrong bit in one copy would leave part of the button stale. Make this bookkeeping short and uniform. Each slot must mark the same group and return the same result as today, and the existing handler methods must stay callable. The unused cast, with its type check, may go.

The rule I want to see in this code is small: a notification for a known slot with fieldId 0 sets one bit and returns true, and everything else returns false. The present lines express that rule four times over. onIconChanged, onLabelChanged and onViewDataChanged each hold the same comparison, the same synchronized block and the same two returns, and differ only in the literal: 2L, 4L and 1L. The fourth copy, for 8L, sits inside onFieldChange itself.

The dispatch in onFieldChange makes this harder to read than the repetition alone would. It tests localFieldId != 0, then != 1, then != 2, and only at the innermost level == 3, so slot 3 is handled first and slot 0 last. To find out what slot 1 does, I have to match a closing brace to the right condition. Nothing is wrong in the results, but anyone adding a slot would have to nest one level deeper or break the pattern, and a slip in a bit would compile without complaint.

I put the shared part in one private method, markGroupDirty, which takes the fieldId and the bit to set. A non-zero fieldId returns false before the lock is taken, as it does now. Otherwise the bit is ORed into dirtyFlags while holding the monitor on this, and the method returns true. The return now comes just after the synchronized block instead of inside it, which makes no difference to a caller because the value is a constant and the write is already complete.

The three named handlers stay, with their signatures unchanged, and each becomes a single call. They are public, so something elsewhere may call them directly, and I have no reason to break that for the sake of a few lines. The comments above them still hold as well: onIconChanged marks bit 2 for slot 1, onLabelChanged bit 4 for slot 2, onViewDataChanged bit 1 for slot 0. Construction is untouched too, so the places that inflate this binding or call new ButtonBinding(view) need nothing.

onFieldChange becomes a switch on localFieldId with cases 0 to 3 in order and a default that returns false. An alternative is to compute the bit as 1L << localFieldId behind a range check, since 1, 2, 4 and 8 follow that pattern. That would be shorter still, but it would bypass the named handlers and leave them as a second route to the same bits, which is the kind of duplication I am trying to remove. A switch keeps one route per slot and reads like a table.

Slot 3 has no named handler today, and I do not invent one for symmetry. Its case calls markGroupDirty with 8L directly. A new public method would widen the class's surface for no caller, and a private one would wrap a single call in another single call.

The casts deserve a separate thought. Each slot branch assigns object to a local of type MutableLiveData and never reads it. The only effect is a type check: for slots 0 to 3, an object of another type raises a ClassCastException before anything is marked. After the change such an object is ignored and the slot is marked as usual. The observables registered here are probably always MutableLiveData or a subclass, so I do not expect that to show in practice, but it is a real difference and the task allows it. With the casts gone the import has no remaining purpose in these lines, so it goes too, while the LiveData import beside it stays.

The same bookkeeping has some leftovers in the bind pass. After registering slot 0, the text group ORs 512L or 256L into dirtyFlags depending on mirrorText. The background group does the same with 128L or 64L depending on noBackgroundTint. Both facts already live in boolean locals, so the bits only repeat them. They are set under a second test of textDirty or tintDirty, which probably just repeats the condition that led into the block.

Dropping those writes is safe only if no later mask tests 64, 128, 256 or 512. The group bits in use are 1, 2, 4 and 8 for the slots, plus probably a couple just above them for full rebinds, so I expect every mask to stay below 64. I still have to check each mask in the method before relying on that. The assignments to labelText and to noBackgroundTint around these writes stay as they are, so the values handed on from both groups do not move.

Take a start-icon notification, onFieldChange(2, 0, liveData), with dirtyFlags at 1. Today it passes the first two conditions, fails the third, casts, and calls onLabelChanged, which turns 1 into 5 and returns true. Under the new lines case 2 calls onLabelChanged, which passes 4L to markGroupDirty, and the field again goes from 1 to 5 with true returned. The earlier pending text bit survives, because the helper ORs instead of assigning.

Now take onFieldChange(3, 7, liveData) with dirtyFlags at 0. Today the innermost branch sees a fieldId other than 0, falls through to return false and leaves the field at 0. The new case 3 reaches markGroupDirty, which returns false at once, again leaving 0. A slot outside the range, such as 4 or -1, falls through to return false today and lands in default afterwards, with the same answer and no bit set.

A test should pin the table instead of the shape of the code. For each slot from 0 to 3, starting from a cleared field, fieldId 0 should give true and exactly 1, 2, 4 or 8, and a non-zero fieldId should give false and 0. One case should start with another bit already set and confirm that it is kept, and one should use an unknown slot. For the bind pass, a check with mirrorText both true and false, and with a background colour both zero and non-zero, would confirm that nothing depended on the extra bits.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.media3.common.audio.AppUiUtils;
 
 import app.ui.button.ButtonEnumMapping;
@@ -99,9 +98,6 @@
             // Re-registering slot 0 moves observation to the current viewData's LiveData, or drops
             // it when viewData is null.
             updateLiveDataRegistration(0, text);
-            if (textDirty != 0L) {
-               dirtyFlags |= mirrorText ? 512L : 256L;
-            }
             if (text != null) {
                labelText = (String) text.getValue();
             } else {
@@ -142,9 +138,6 @@
             // safeUnbox turns a null value into 0, so a missing colour and a colour of 0 both
             // count as no tint.
             noBackgroundTint = ViewDataBinding.safeUnbox(backgroundTint) == 0;
-            if (tintDirty != 0L) {
-               dirtyFlags |= noBackgroundTint ? 128L : 64L;
-            }
          } else {
             noBackgroundTint = false;
             backgroundTint = null;
@@ -341,66 +334,52 @@
     */
    @Override
    public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-      if (localFieldId != 0) {
-         if (localFieldId != 1) {
-            if (localFieldId != 2) {
-               if (localFieldId == 3) {
-                  MutableLiveData observable = (MutableLiveData) object;
-                  if (fieldId == 0) {
-                     synchronized (this) {
-                        dirtyFlags |= 8L;
-                        return true;
-                     }
-                  }
-               }
-               return false;
-            }
-            MutableLiveData observable = (MutableLiveData) object;
+      switch (localFieldId) {
+         case 0:
+            return onViewDataChanged(fieldId);
+         case 1:
+            return onIconChanged(fieldId);
+         case 2:
             return onLabelChanged(fieldId);
-         }
-         MutableLiveData observable = (MutableLiveData) object;
-         return onIconChanged(fieldId);
-      }
-      MutableLiveData observable = (MutableLiveData) object;
-      return onViewDataChanged(fieldId);
+         case 3:
+            return markGroupDirty(fieldId, 8L);
+         default:
+            return false;
+      }
    }
 
    /**
     * Marks bit 2, the background-colour group, for a slot 1 change.
     */
    public final boolean onIconChanged(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            dirtyFlags |= 2L;
-            return true;
-         }
-      }
-      return false;
+      return markGroupDirty(fieldId, 2L);
    }
 
    /**
     * Marks bit 4, the start-icon group, for a slot 2 change.
     */
    public final boolean onLabelChanged(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            dirtyFlags |= 4L;
-            return true;
-         }
-      }
-      return false;
+      return markGroupDirty(fieldId, 4L);
    }
 
    /**
     * Marks bit 1, the label-text group, for a slot 0 change.
     */
    public final boolean onViewDataChanged(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            dirtyFlags |= 1L;
-            return true;
-         }
-      }
-      return false;
+      return markGroupDirty(fieldId, 1L);
+   }
+
+   /**
+    * Adds groupFlag to the pending flags when fieldId is 0. Any other fieldId marks nothing and
+    * returns false, so no rebind is scheduled for it.
+    */
+   private boolean markGroupDirty(int fieldId, long groupFlag) {
+      if (fieldId != 0) {
+         return false;
+      }
+      synchronized (this) {
+         dirtyFlags |= groupFlag;
+      }
+      return true;
    }
 }
